The scaled decoder only reduces images by powers of two, so the bitmap it returns is usually larger than the size asked for. With a 4000x3000 image and a 1000x700 target it hands back 1000x750, which overflows the requested height. Callers that need the image to fit inside the target have to rescale it themselves. I want an opt-in way to get a bitmap that fits within the requested width and height and keeps its aspect ratio. Existing calls should behave exactly as they do today.

Today `decodeScaledBitmap` makes two passes. The first reads only the bounds with `inJustDecodeBounds`. The loop then doubles `sampleSize` while half of each dimension still reaches the target. The second pass decodes with that `inSampleSize`. This is cheap on memory because, whenever `sampleSize` is above 1, the decoder never builds the full-resolution image. The catch is that the result can only be the original size divided by a power of two, and the loop stops as soon as halving again would drop below the target. So whenever the loop halves at all, the bitmap is at least the requested size in both dimensions, and often noticeably larger in one of them. The comment's own example shows this: 4000x3000 against 1000x700 ends at 1000x750.

I want an extra boolean, `fitExactly`, on a new five-argument overload. The current four-argument method keeps its signature and delegates with `false`, so its results do not change. When the flag is set, I take the sampled bitmap and apply one more scale factor, the smaller of `width / bitmapWidth` and `height / bitmapHeight`, using `Bitmap.createScaledBitmap` with filtering on. Using the smaller ratio keeps the aspect ratio and makes the result fit inside the target box rather than fill it.

I keep the power-of-two sampling as the first step instead of replacing it with a direct scale from full size. Decoding at full resolution and then scaling would need far more memory. The sampled bitmap is less than twice the target in at least one dimension, so the final resize works on an already reduced image. Android's `inDensity`/`inTargetDensity` trick is another way to get non-power-of-two scaling in the decoder, but it is harder to reason about and depends on decoder behaviour. The explicit resize is simple and predictable.

There are a few edge cases. If the decode returns null, for example when the stream is not an image, I return null just as before. If the scale factor is 1 or more, the sampled bitmap already fits, so I return it untouched. That happens when the source is smaller than the target, and the loop never runs in that case. Nothing is ever scaled up. The rounded dimensions are clamped to at least 1 so that `createScaledBitmap` never gets a zero size. After scaling, I recycle the intermediate bitmap, but only when `createScaledBitmap` returned a different object, since it may return its input when the sizes match. The return inside the second try-with-resources becomes an assignment, so the stream is closed before any scaling happens. Any exception still goes through `sneakyThrow` as before.

Here are two examples. First, 4000x3000 with target 1000x700. Today the result is 1000x750. With `fitExactly` the factor is min(1.0, 0.9333), about 0.9333, so the result is 933x700. Second, 640x480 with target 1000x700. The loop does not run, so `sampleSize` stays 1 and the result is 640x480 both today and with the flag, because the factor is above 1.

The class header comment says the image is decoded at a power-of-two reduced size. That becomes incomplete, so I extend it to mention the optional fit step. A test should pin down three things. The four-argument call must still give 1000x750 for the first example. The five-argument call with `true` must give 933x700. An image already smaller than the target must come back at its original size.

@@ -1,6 +1,8 @@
 /*
  * Decodes an image from a content Uri at a power-of-two reduced size. One pass reads only its
  * dimensions, and a second pass on a new stream decodes the pixels with the chosen sample size.
+ * Optionally the sampled bitmap is then scaled down, keeping its aspect ratio, so that it fits
+ * inside the requested width and height instead of merely reaching them.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public static final BitmapLoader INSTANCE = new BitmapLoader();
 
     public final Bitmap decodeScaledBitmap(Context context, Uri selectedImage, float width, float height) {
+        return decodeScaledBitmap(context, selectedImage, width, height, false);
+    }
+
+    // When fitExactly is true, the sampled bitmap is further scaled down, keeping its aspect
+    // ratio, so that it fits inside width x height. It is never scaled up.
+    public final Bitmap decodeScaledBitmap(Context context, Uri selectedImage, float width, float height,
+            boolean fitExactly) {
         try {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(selectedImage, "selectedImage");
@@ -40,9 +49,24 @@
             ContentResolver contentResolver2 = context.getContentResolver();
             // The first stream was closed by its try block, so the image is opened again for the
             // real decode.
+            Bitmap sampled;
             try (InputStream imageStream = contentResolver2.openInputStream(selectedImage)) {
-                return BitmapFactory.decodeStream(imageStream, null, options2);
+                sampled = BitmapFactory.decodeStream(imageStream, null, options2);
             }
+            if (!fitExactly || sampled == null) {
+                return sampled;
+            }
+            float scale = Math.min(width / sampled.getWidth(), height / sampled.getHeight());
+            if (scale >= 1f) {
+                return sampled;
+            }
+            int scaledWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
